The companion slot tests in InventoryScreenTest state the same facts over and over in slightly different forms. The survival position 77, 8 appears as bare numbers in several places, both as the slot position and inside screen-space draw coordinates, and the creative test calls the slot lookup twice in each position check. A change to the slot layout would mean finding and updating every copy by hand. I want each position and each kind of check stated once, so the tests read as statements about the slot. Every assertion must stay exactly as strict as it is now.

The file has two tests. The first opens the survival inventory screen and checks that the companion slot sits at 77, 8. It renders the screen and checks that the background texture was drawn at LEFT + 76, TOP + 7 at 18 by 18 and the icon at LEFT + 77, TOP + 8 at 16 by 16. It then fills the slot and checks that the icon is gone and that an item draw with the healing ghast soul appears at LEFT + 77, TOP + 8. The second test opens the creative screen, selects the inventory tab, checks the slot is at 127, 20, then opens the survival screen and checks it is back at 77, 8.

The survival position appears as literals in four spots. There are two slot-position assertions, and the item check adds LEFT + 77, TOP + 8. The background and icon draws use 76, 7 and 77, 8, which derive from it. The offsets tie to the position by arithmetic that only a comment explains: the background one pixel up and left, the icon on the slot. If the slot moves, a maintainer has to edit every literal and work out the minus-one pairs. The creative test also builds `List.of(companionSlot().field_7873, companionSlot().field_7872)`, which does the accessor cast and lookup twice for one assertion.

My plan is to name the two positions as constants, SLOT_X and SLOT_Y for the survival layout and CREATIVE_SLOT_X and CREATIVE_SLOT_Y for the creative tab, next to LEFT and TOP. Then I add three small helpers. `assertSlotAt(x, y)` fetches the slot once and compares the pair as a list. `drewTexture(context, texture, x, y, size)` turns screen-relative coordinates into window coordinates by adding LEFT and TOP and asks whether the recorded textures contain that square draw. `drewHealingSoul(context, x, y)` does the same for the item draw of the healing soul.

With these helpers, the background check becomes `drewTexture(empty, SOUL_SLOT_BG, SLOT_X - 1, SLOT_Y - 1, 18)` and the icon check becomes `drewTexture(empty, SOUL_ICON, SLOT_X, SLOT_Y, 16)`. The offsets from the slot now appear in the code, not only in a comment.

I am keeping each assertion's strength. The current checks use `List.of` equality so a failure prints both coordinates together, and `assertSlotAt` keeps that form. The texture checks use `contains` with an exact `TextureDraw` record, which matches texture, x, y, width and height. Passing size twice keeps width and height equal. Both textures are square today, so nothing becomes looser. The item check still needs both x and y to match and `method_31574` to accept the healing soul. I leave the negative check, that no SOUL_ICON draw appears anywhere after filling, inline. It is the only check of its shape, so a helper would not remove any duplication.

I considered a single helper taking a `CompanionSlot`, so the first test could pass the slot it already has. But the creative test has no slot variable, and fetching inside the helper is what removes the doubled lookup there. In the first test `slot` stays, because the fill step writes through `slot.field_7871`. I also considered making the item helper take the item as a parameter. The only item under test is the healing soul, and I do not want to guess the declared type of `ModItems.HEALING_GHAST_SOUL` in a signature, so the helper names the item it checks.

Concrete values stay the same. For the empty render, the old background check builds `TextureDraw(SOUL_SLOT_BG, LEFT + 76, TOP + 7, 18, 18)`. The new call computes x as LEFT + (77 - 1) = LEFT + 76 and y as TOP + (8 - 1) = TOP + 7, with width and height 18, which is the same record. For the creative check, the old code compares `List.of(127, 20)` against a list built from two lookups. The new code compares `List.of(CREATIVE_SLOT_X, CREATIVE_SLOT_Y)`, which is `List.of(127, 20)`, against one lookup's coordinates. The pass and fail behaviour matches.

Comments need a look. The header still describes the layout in numbers, 77, 8 and 127, 20, and those stay true because the constants hold those values. The comment in the first test says that for the slot at 77, 8 the background starts at 76, 7. That remains correct, but it would now restate what the call expresses. I reword it to describe the rule, one pixel up and left at 18 and the slot itself at 16. The creative test's comment about 127, 20 stays accurate.

Nothing outside the file relies on these members. They are package-private or private in a test class, and the test method names do not change, so the test reports keep the same entries. The suite still exercises the same rendering and slot positioning through `client.setScreen` and `creative.method_2466`. The only differences are in how the expected values are written and compared.

@@ -36,6 +36,14 @@
      */
     static final int LEFT = (class_310.WINDOW_WIDTH - 176) / 2;
     static final int TOP = (class_310.WINDOW_HEIGHT - 166) / 2;
+    /**
+     * Position of the companion slot relative to the screen, in the survival inventory and in
+     * the creative inventory tab.
+     */
+    static final int SLOT_X = 77;
+    static final int SLOT_Y = 8;
+    static final int CREATIVE_SLOT_X = 127;
+    static final int CREATIVE_SLOT_Y = 20;
     static final class_310 client = class_310.method_1551();
 
     @BeforeAll
@@ -58,26 +66,46 @@
         return context;
     }
 
+    private static void assertSlotAt(int x, int y) {
+        CompanionSlot slot = companionSlot();
+        assertEquals(List.of(x, y), List.of(slot.field_7873, slot.field_7872));
+    }
+
+    /**
+     * Whether the context recorded the texture as a square of the given size whose corner sits at
+     * x, y relative to the screen.
+     */
+    private static boolean drewTexture(class_332 context, class_2960 texture, int x, int y, int size) {
+        return context.textures().contains(new class_332.TextureDraw(texture, LEFT + x, TOP + y, size, size));
+    }
+
+    /**
+     * Whether the context recorded a healing ghast soul item drawn at x, y relative to the screen.
+     */
+    private static boolean drewHealingSoul(class_332 context, int x, int y) {
+        return context.items().stream().anyMatch(draw -> draw.x() == LEFT + x && draw.y() == TOP + y
+                && draw.stack().method_31574(ModItems.HEALING_GHAST_SOUL));
+    }
+
     @Test
     void inventoryScreenDrawsTheCompanionSlotBackgroundAndIcon() {
         class_490 screen = new class_490(client.field_1724);
         client.setScreen(screen);
         CompanionSlot slot = companionSlot();
-        assertEquals(List.of(77, 8), List.of(slot.field_7873, slot.field_7872));
+        assertSlotAt(SLOT_X, SLOT_Y);
 
         class_332 empty = render(screen);
-        // For the slot at 77, 8, the background starts at 76, 7 relative to the screen and spans
-        // 18 pixels, and the icon starts at 77, 8 and spans 16.
-        assertTrue(empty.textures().contains(new class_332.TextureDraw(SOUL_SLOT_BG, LEFT + 76, TOP + 7, 18, 18)));
-        assertTrue(empty.textures().contains(new class_332.TextureDraw(SOUL_ICON, LEFT + 77, TOP + 8, 16, 16)));
+        // The background starts one pixel up and left of the slot and spans 18 pixels, and the
+        // icon starts at the slot itself and spans 16.
+        assertTrue(drewTexture(empty, SOUL_SLOT_BG, SLOT_X - 1, SLOT_Y - 1, 18));
+        assertTrue(drewTexture(empty, SOUL_ICON, SLOT_X, SLOT_Y, 16));
 
         // Writing into the slot's inventory directly, with no click, is enough for the next render
         // to draw the item and drop the icon.
         slot.field_7871.method_5447(0, new class_1799(ModItems.HEALING_GHAST_SOUL));
         class_332 filled = render(screen);
         assertFalse(filled.textures().stream().anyMatch(draw -> draw.texture().equals(SOUL_ICON)));
-        assertTrue(filled.items().stream().anyMatch(draw -> draw.x() == LEFT + 77 && draw.y() == TOP + 8
-                && draw.stack().method_31574(ModItems.HEALING_GHAST_SOUL)));
+        assertTrue(drewHealingSoul(filled, SLOT_X, SLOT_Y));
     }
 
     @Test
@@ -87,9 +115,9 @@
         creative.method_2466(class_481.INVENTORY_TAB);
         // The creative inventory tab puts the shared slot at 127, 20; the survival screen opened
         // next must move it back.
-        assertEquals(List.of(127, 20), List.of(companionSlot().field_7873, companionSlot().field_7872));
+        assertSlotAt(CREATIVE_SLOT_X, CREATIVE_SLOT_Y);
 
         client.setScreen(new class_490(client.field_1724));
-        assertEquals(List.of(77, 8), List.of(companionSlot().field_7873, companionSlot().field_7872));
+        assertSlotAt(SLOT_X, SLOT_Y);
     }
 }
